Fragment-hosting screens handle their loading state badly. Each call to show progress opens another dialog, but only the newest one can be dismissed. A screen that shows "please wait" and then "loading" before finishing leaves a dialog stuck on screen. Showing an error prompt twice builds a second prompt instead of updating the first. When the screen is closed, its requests keep running and their responses can still reach it, and an open progress dialog leaks its window. These screens should keep one progress dialog and one prompt, and clean up after themselves when they are destroyed.

Today `showProgress` calls `ProgressDialog.show(this, null, message)` on every call and stores the result in `progressDialog`, overwriting whatever was there. The comment above it admits this: only the most recent dialog can be dismissed. `dismissProgress` dismisses the dialog in the field and nulls it, so any earlier dialog that is still showing has no reference left and stays up until the window goes away.

These helpers are in real use. Screens such as the model and print-setting screens call `showProgressRes(R.string.please_wait)` before `sendRequest`, and other screens call `showLoading()`. One example: a screen calls `showProgressRes(R.string.please_wait)`, then `showLoading()` for a follow-up step, then `dismissProgress()` once when the work ends. Under the present lines, two dialogs open. The dismiss closes the loading dialog, and the please-wait dialog stays on screen with nothing able to close it. Under the new lines, the second call sees a dialog that `isShowing()` and only calls `setMessage` with the loading text. The single `dismissProgress()` then hides the one dialog and the screen is usable again.

I want to reuse the dialog rather than count nested show and dismiss calls. A counter would make one stray extra `showProgress` keep the dialog up forever, which is the same kind of bug again. Reusing the dialog means the last message wins and any dismiss clears it, which fits how callers use it now: they pair a show with a dismiss when a response or error arrives. `ProgressDialog` already supports changing its text with `setMessage`, so this needs no new widget.

A second guard in `showProgress` skips creating a dialog when `isFinishing()` is true. A response can arrive while the activity is being closed. Showing a dialog on a finishing activity puts a window on something about to be torn down, and probably nothing will dismiss it. Returning quietly matches the rest of the class, which never reports these helpers failing.

`showPrompt` has the same problem. It builds a new `PromptView` every time and attaches a new `BaseFragmentRefreshListener`. The constructor takes the activity, so it probably puts itself into the screen, and a second error would then stack a second prompt over the first. I will create the prompt and its listener once, the first time an error is shown, and call `showErrorCode` on that instance for every later error. The listener is now set before `showErrorCode` on the first call rather than after. That should not matter, because the listener only acts when the user taps retry, which cannot happen before the prompt is on screen. `onRetry` stays the empty hook that subclasses override, and `BaseFragmentRefreshListener` still receives the activity the same way.

The third gap is the end of the screen's life. The class overrides `onCreate`, `onPause` and `onResume` but not `onDestroy`. Requests go to `RequestHelper.addRequest(request, this)` and the activity keeps no handle on them. A request still in flight when the user leaves will deliver its response to callbacks that call `dismissProgress`, `showPrompt` or touch views of a dead screen. I will keep the requests sent through `sendRequest` in a list on the activity. In a new `onDestroy` I cancel them with Volley's own `Request.cancel()`, which stops delivery of the response, and then call `dismissProgress()` so a dialog that is still open does not leak the window. Cleanup runs before `super.onDestroy()` so the window still exists while the dialog is dismissed.

I considered cancelling through `RequestHelper` with the activity as the tag, since the activity is already passed there. It probably tags the request with it. But nothing here shows what `RequestHelper` offers beyond `addRequest`, so I rely only on the Volley `Request` methods, which I know exist.

The list must not grow for the whole life of a long-lived screen such as `MainActivity`. Before each new request is added, a prune step walks the list with an `Iterator` and drops entries that report `isCanceled()` or `hasHadResponseDelivered()`. Both are public on Volley's `Request`. Pruning on each send keeps the list down to requests that may still be running, without hooking into every response listener. Cancelling a request that already finished is harmless, so a stale entry at destroy time does no damage.

Edge cases. `dismissProgress` stays unchanged, so calling it with no dialog does nothing, and calling it twice is safe because it nulls the field. `onDestroy` calls `dismissProgress`, so a screen that never showed progress is not affected. A subclass that overrides `onDestroy` and calls super keeps working. One that does not call super already breaks the framework contract. The new imports are `Iterator`, `List` and `ArrayList` from `java.util`, and I place them in their own group after the existing ones.

What callers see: `showProgress`, `showProgressRes` and `showLoading` keep their signatures. A second call while a dialog is showing now changes its text instead of opening another, and one `dismissProgress` closes it. `showPrompt` updates one prompt instead of adding a new one. Requests sent through `sendRequest` are cancelled when the screen is destroyed. `sendRequest` still hands every request to `RequestHelper.addRequest` with the activity, exactly as before. The pause and resume calls to `com.c.a.g` are untouched.

A test should pin down four things. First, after `showProgressRes(R.string.please_wait)`, `showLoading()` and one `dismissProgress()`, no dialog is showing. Second, two `showPrompt` calls leave a single prompt. Third, after a request is sent and the activity is destroyed, the request reports `isCanceled()` as true and no progress dialog remains. Fourth, once a request has delivered its response, the next `sendRequest` no longer keeps the old request in the list.

@@ -20,10 +20,16 @@
 import com.evvonex.printer.ui.widget.PromptView;
 import com.evvonex.printer.util.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
 	private ProgressDialog progressDialog;
 	private PromptView promptView;
+	// Requests sent from this screen that may still be running; cancelled in onDestroy.
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
 
 	@SuppressLint("NewApi")
@@ -47,12 +53,40 @@
 	}
 
 	protected void sendRequest(Request<?> request) {
+		prunePendingRequests();
+		pendingRequests.add(request);
 		RequestHelper.addRequest(request, this);
 	}
 
+	private void prunePendingRequests() {
+		// Drop requests that can no longer reach this screen so the list stays short.
+		Iterator<Request<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> pending = iterator.next();
+			if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void cancelPendingRequests() {
+		for (Request<?> pending : pendingRequests) {
+			pending.cancel();
+		}
+		pendingRequests.clear();
+	}
+
 	public void showProgress(String message) {
-		// Unlike BaseActivity, every call shows a new dialog and overwrites the reference, so
-		// dismissProgress acts only on the most recent one.
+		// One dialog per screen: a call while it is showing only changes its text, so a single
+		// dismissProgress always hides it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		// A screen on its way out gets no new dialog that nothing would dismiss.
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, message);
 	}
 
@@ -65,9 +99,12 @@
 	}
 
 	public void showPrompt(int errorCode) {
-		promptView = new PromptView(this);
+		// The prompt is built once and reused, so repeated errors update it instead of stacking.
+		if (promptView == null) {
+			promptView = new PromptView(this);
+			promptView.setListener(new BaseFragmentRefreshListener(this));
+		}
 		promptView.showErrorCode(errorCode);
-		promptView.setListener(new BaseFragmentRefreshListener(this));
 	}
 
 	/**
@@ -96,4 +133,12 @@
 		com.c.a.g.a(getClass().getName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Responses must not reach a destroyed screen, and an open dialog would leak the window.
+		cancelPendingRequests();
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
